When an id or port name cannot be parsed properly, the log says too little to find out why. A failed id is logged without its cause or the part that was rejected, and a null id fails with no log line at all. Worse, a port name with no trailing number quietly yields slot 0, and one whose number is too large for an int quietly yields a wrong slot. Each of these cases should leave a log entry that explains it. Returned values and thrown exceptions must stay exactly as they are.

The two parsing methods here fail in different ways, and neither leaves much to work with afterwards. `parserID` splits the id on dots and converts the last segment to a number. If that fails, it logs the whole id and rethrows as an `IsmException`. `getPortSlotID` walks back over the digits at the end of a port name and adds them up. Apart from a null name, it never reports that anything was odd about its input.

For `parserID`, the log line holds only the id. With "0.1.A" it reads `Parser id error: the id is "0.1.A"`, and the exception, which says what went wrong, is not passed to the logger. It is carried as the cause of the `IsmException`, so whether it ever reaches a log depends on whoever catches that. Hardware objects such as `DiskMO` and `FanMO` pass `getLocation()` or `getID()` straight in, so a bad value probably comes from device data, and the log is the natural place to look for it.

There is a second failure that reads badly today. An id of "." splits into an empty array, because trailing empty strings are dropped, and the index then becomes -1. That produces an array index exception instead of a number format one, yet the log line has the same shape as for "0.1.A". I want the line to say which segment was read, or that there was none. For "0.1.A" it becomes `Parser id error: the id is "0.1.A", the segment read is "A"`, followed by the stack trace; for "." it ends with `it has no segment to read`. The existing start of the message stays, so a search for it still finds these entries.

A null id is different again, since `id.split` runs before the try block and the `NullPointerException` escapes without any entry from this class. I could move the split inside the try, but then callers would get an `IsmException` where they now get a `NullPointerException`, and that is a change of behaviour nobody needs for better diagnostics. So I log the null and let the split throw as before. Logging and then carrying on into a certain failure looks strange, so the comment above it has to say that it is intended.

The port side matters more to me, because there the wrong answer looks like a right one. "P0" gives 0, and so does "MGMT", which has no digits at all, so the result alone cannot tell the two apart. Overflow is worse. "P4294967301" gives 5, because the sum wraps around in int arithmetic, and 5 is a perfectly believable slot. Under the new lines both "MGMT" and "P4294967301" still return 0 and 5, but each writes a warning with the name and the value being returned. "P0" and "P12" stay silent.

To separate those cases I need to know how many digits the loop consumed, so I count them next to `factor`. Testing `slotID == 0` afterwards would wrongly flag "P0", and testing for a negative result would miss the wrap to 5. For overflow I compare the real value of the digit run with `Integer.MAX_VALUE` through `BigInteger`. A limit on the number of digits is tempting but wrong: "P0000000000012" has thirteen of them and still correctly gives 12, since the leading zeros contribute nothing. Switching the sum to `long` only moves the limit, because a longer run wraps there as well.

I choose warn and not error for the port cases, since the method still returns and nothing is thrown. The cost is noise: if some devices have ports that are normally named without a number, each call for such a port writes a line. Debug level would avoid that, but it is probably switched off where these problems occur, and then the silent zero stays silent. An empty name also counts as having no trailing digits, and the quotes around the name in the message make that visible. The stack trace in `parserID` may likewise appear twice if a catcher logs it again, which I accept.

The checks and message building go into two small private helpers, so that the parsing itself stays easy to read. Both helpers only read their arguments and give back text or write to the log, so they cannot affect a result. The digit run passed to `BigInteger` is never empty, because the helper returns early when the count is zero, and every character in it has already passed `Character.isDigit` and been converted by `Integer.valueOf`.

A test should pin the results first: 3 for "0.1.3", an `IsmException` for "0.1.A" and ".", a `NullPointerException` for null, and 12, 0, 0 and 5 for "P12", "P0", "MGMT" and "P4294967301". If a log appender can be attached, it should also check that "P2147483647" gives no warning while "P2147483648" does, that "P0" stays quiet, and that the entry for "0.1.A" carries the exception.

@@ -4,6 +4,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigInteger;
 
 /**
  * <ul>
@@ -29,13 +31,16 @@
      * </ul>
      */
     public static int parserID(String id) {
-        // Takes the last dot-separated segment, e.g. "0.1.3" gives 3. A null id throws
-        // NullPointerException before the try block.
+        // Takes the last dot-separated segment, e.g. "0.1.3" gives 3. A null id is only logged
+        // here; the split below still throws NullPointerException before the try block.
+        if (null == id) {
+            LOGGER.error("Parser id error: the id is null");
+        }
         String[] strs = id.split("\\.");
         try {
             return Integer.valueOf(strs[strs.length - 1]);
         } catch (Exception e) {
-            LOGGER.error("Parser id error: the id is \"" + id + "\"");
+            LOGGER.error("Parser id error: the id is \"" + id + "\", " + describeLastSegment(strs), e);
             // Any parse failure, including a non-numeric last segment, is rethrown as IsmException
             // with code -1.
             throw new IsmException(-1L, e);
@@ -59,6 +64,8 @@
         int slotID = 0;
         // place value of the digit being read, since digits are read from the end
         int factor = 1;
+        // number of trailing digits read, used for diagnostics only
+        int digitCount = 0;
         char[] arrays = name.toCharArray();
         // Reads the trailing digit run from the end, e.g. "P12" gives 12. A name with no trailing
         // digits gives 0, and a long digit run can overflow int.
@@ -68,10 +75,12 @@
                 Integer dig = Integer.valueOf(String.valueOf(c));
                 slotID = slotID + dig * factor;
                 factor = factor * 10;
+                digitCount++;
             } else {
                 break;
             }
         }
+        logUnreliableSlotID(name, digitCount, slotID);
         return slotID;
     }
 
@@ -83,4 +92,35 @@
         // Keeps the low byte, e.g. 0x1203 gives 3; negative inputs still give 0 to 255.
         return num & 0xff;
     }
+
+    /**
+     * 描述解析ID时所读取的最后一段，用于日志
+     * 
+     */
+    private static String describeLastSegment(String[] segments) {
+        // An id made only of dots, e.g. ".", splits into an empty array.
+        if (segments.length == 0) {
+            return "it has no segment to read";
+        }
+        return "the segment read is \"" + segments[segments.length - 1] + "\"";
+    }
+
+    /**
+     * 端口的slot id不可信时记录告警日志
+     * 
+     */
+    private static void logUnreliableSlotID(String name, int digitCount, int slotID) {
+        // "P0" also gives 0, so the result alone cannot show that the digits were missing.
+        if (digitCount == 0) {
+            LOGGER.warn("Parse slot id of port: the port name \"" + name
+                + "\" has no trailing digits, returning " + slotID);
+            return;
+        }
+        // Compares the value and not the digit count, since leading zeros are harmless.
+        BigInteger value = new BigInteger(name.substring(name.length() - digitCount));
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            LOGGER.warn("Parse slot id of port: the number at the end of port name \"" + name
+                + "\" is too large for an int, returning " + slotID);
+        }
+    }
 }
